Every numbered print method writes exactly one copy of the constant line, so anyone who wants several copies has to write out that many calls, and the class cannot be launched by itself. Please allow any number of copies to be requested in one call, and allow the class to be run from the command line with an optional count, defaulting to forty. Zero should print nothing. A negative count should be refused with an exception in code. On the command line, an unusable count or extra arguments should give a usage message and a failure status, with no lines printed. Existing methods must behave as before.

The header comment sums up the present situation: forty static methods each print the same constant line to standard output, one copy per call. Its own example for getting forty lines is to call printLine01 through printLine40 once each. That is the awkward part. The number of copies is decided by how many call statements somebody writes, so a count known only at run time needs a hand-written loop around one of the methods, and there is nothing here that offers one.

The second gap is that the methods take a String[] args, the parameter shape of a Java entry point, yet none of them is called main. The java launcher looks for that name, so the class cannot be started directly even though its whole job is to print something. Adding an entry point with an optional count closes both gaps with one idea: say how many copies are wanted, and get them.

For the repetition I add printLines(int count), which calls printLine01(null) in a loop. The alternative is to move the literal into a constant and print that from the loop. I prefer not to, because the numbered methods carry the text inline, and a constant used only by the new code would be one more copy to keep in step. Changing all forty methods to share it would be a much larger change that does nothing for this feature. Going through an existing method means the repeated line is by construction the same one that method writes.

Passing null is safe because the comment on printLine01 already promises that the body never reads the array. Until now that was a remark for callers, and now the class depends on it itself, so I extend the comment to say so. The comment on printLine17 says the number of the method has no effect on the text, which is why repeating one method is equivalent to walking through all forty. I note that consequence there, since a reader may otherwise wonder why the loop does not visit the others.

Each pass of the loop resolves the output stream afresh, because the call goes through printLine01, whose comment says the literal goes to System.out as it is bound at call time. A program that redirects standard output before calling printLines therefore gets the lines in its own stream, just as it does with a single numbered call. I see no need for a separate stream parameter.

The counts need clear rules. Zero is a legitimate request and simply writes nothing, since the loop body never runs. A negative number has no sensible meaning, and a bare loop would silently treat it like zero, so printLines throws IllegalArgumentException before anything is written and puts the offending value in the message. The check comes ahead of the loop, so there is never partial output from a refused call.

On the command line an exception with a stack trace would be a poor answer to a typing mistake. A private helper, parseCount, turns the arguments into a count: no arguments gives DEFAULT_LINE_COUNT, which is 40 to match the example in the header, and one argument goes through Integer.parseInt. More than one argument, or text that is not an int, yields -1. A typed negative number comes back as itself, and main treats everything below zero the same way: usage on standard error, then exit status 1.

Take a launch with the single argument 3. At present there is no main method, so the launcher has nothing to start and no line is printed. With the new code parseCount returns 3, printLines runs printLine01 three times, and three lines of Jrwetw96011 appear on standard output. With the argument abc, parseInt throws NumberFormatException, parseCount returns -1, and the only output is the usage line on standard error. A value too large for an int, such as 3000000000, takes that same path.

Nothing changes for code that calls the numbered methods. printLine40 still prints its literal with println, and its signature stays as it is. The new public names are additions, and the header gains a sentence about them so that the summary at the top still covers what the class offers. Any build script that packages this class can probably point at it as a main class afterwards, but that is a separate decision and still has to be checked.

A test should redirect System.out and pin down that printLines(3) writes exactly three lines equal to what one printLine01 call writes, that printLines(0) writes nothing, and that printLines(-1) throws and also writes nothing. For main, calling it with an empty array should give forty lines and with "2" two lines. The refusal path ends the virtual machine through System.exit, so it is best checked in a child process, looking at the exit status, an empty standard output and the usage text on standard error.

@@ -2,7 +2,8 @@
  * Each of forty static methods, printLine01 through printLine40, prints the same constant line to
  * standard output. The methods share no fields and read none of their arguments, so every call is
  * independent and the output is simply one copy of the literal per call. For instance, calling
- * printLine01 through printLine40 once each writes forty identical lines.
+ * printLine01 through printLine40 once each writes forty identical lines. printLines writes any
+ * number of copies in one call, and main offers the same from the command line.
  */
 package cn.talrolor.make.demo;
 
@@ -12,7 +13,13 @@
  */
 public class ThirdPrinter {
     /**
-     * Passing null for args is harmless, because the body never reads the array.
+     * Copies written by main when no count is given: as many as there are numbered methods.
+     */
+    private static final int DEFAULT_LINE_COUNT = 40;
+    
+    /**
+     * Passing null for args is harmless, because the body never reads the array. printLines relies
+     * on this.
      */
     public static void printLine01(String[] args) {
         // The literal goes to System.out as it is bound at call time; a redirected stream receives
@@ -82,7 +89,8 @@
     
     /**
      * printLine17 behaves like every other method here; which numbered method is called has no
-     * effect on the text written.
+     * effect on the text written. That is why printLines can repeat a single method instead of
+     * going through all forty.
      */
     public static void printLine17(String[] args) {
         System.out.println("Jrwetw96011");
@@ -183,4 +191,49 @@
     public static void printLine40(String[] args) {
         System.out.println("Jrwetw96011");
     }
+    
+    /**
+     * Writes the constant line count times in a row; a count of 0 writes nothing.
+     *
+     * @param count how many copies to write, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+    
+    /**
+     * Takes an optional count as its only argument. Anything else prints a usage line to
+     * System.err and ends the program with status 1, before any copy is written.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: ThirdPrinter [count], where count is 0 or more");
+            System.exit(1);
+        }
+        printLines(count);
+    }
+    
+    /**
+     * Returns the requested count, or a negative number if the arguments are not usable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_LINE_COUNT;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
